When the start slot is changed in the assignment dialog, the end picker always jumps back to the first allowed slot, even when the end the user already picked still fits the new start. A user who sets the end first and then adjusts the start loses that end without noticing, and Confirm sends the wrong end. The end choice should be kept while it is still valid.

The start picker's listener stores the chosen item in startTime and calls resetEndDataNew with its id. That method rebuilds the end list from endTimes, keeping every bean whose id is at least the new start. It then always sets endTime to dataList.get(0) and calls endPicker.setSelected(0). Rebuilding the list is correct, because the end must never come before the start. Throwing away the current end is the problem. Suppose the dialog was built with isNew true for ids 3 to 7. The user picks an end of 6, then moves the start from 3 to 4. The end list becomes 4 to 7 and endTime becomes 4. If they tap Confirm without looking back at the end wheel, the listener receives 4 to 4 instead of 4 to 6. The comment in the listener even states that each start selection discards the earlier end choice, so this is known behaviour, but it is a real usability fault in a picker pair meant to be set in any order.

The fix stays inside resetEndDataNew. Before rebuilding, I remember the id of the current endTime. While filtering, I note the position in dataList where a bean with that id lands. After setData, that position becomes the selection and endTime is set from it. If the old end is now below the new start, it is filtered out, nothing matches, and the index stays 0. That is exactly today's fallback. I compare by id rather than by reference, even though the beans are shared instances, so the match does not depend on how the lists were copied. I convert the id to an int before comparing, so the code works whether getId returns a primitive or a boxed value. I leave resetEndData alone. It is only reached from resetStartData while the dialog is being filled for an assignment, so there is no user-chosen end to preserve yet, and its comment about dropping the earlier choice stays true.

The edge case is endTime being null. In normal flow initData always sets it, but I guard anyway. I use start - 1 as the remembered id in that case. No bean in the filtered list can have that id, so the selection falls back to index 0. The list cannot be empty here, because the chosen start id comes from the same beans that fill endTimes, so get on the chosen index is safe. The behaviour of the end picker's own listener does not change.

Examples, with ids 3 to 7. End 6 then start 4: today endTime is 4; afterwards endTime stays 6 and the wheel is placed at index 2 of the list 4 to 7. End 6 then start 7: both today and afterwards the list is just 7 and endTime becomes 7. End 5 then start 5: the list is 5 to 7 and 5 stays selected at index 0, the same as today.

The two comments that describe the discarding behaviour, in resetEndDataNew and in the start picker's listener, need updating. A test should cover three cases: an end that is kept when it is still at or after the new start, an end that falls back to the first item when it is not, and a null endTime that also selects index 0.

@@ -269,17 +269,24 @@
      */
     public void resetEndDataNew(int start){
         List<DataBean> dataList = new ArrayList<>();
+        // The current end choice is kept when it is still allowed; start - 1 can never match, so
+        // a missing endTime falls back to the first item.
+        int previousEndId = endTime != null ? endTime.getId() : start - 1;
+        int selectedIndex = 0;
         for (DataBean bean : endTimes) {
             // Called by the start picker's listener with the chosen id; choosing 5 from ids 3 to 7
-            // leaves 5 to 7 and sets endTime to 5, so the end can equal the start but never
-            // precede it.
+            // leaves 5 to 7. endTime stays as it was if it is still 5 or later, otherwise it
+            // becomes 5, so the end can equal the start but never precede it.
             if(bean.getId() >= start){ // 排除不可点击的选项 用户只可以选择大于等于开始时间段的选择类型
+                if(bean.getId() == previousEndId){
+                    selectedIndex = dataList.size();
+                }
                 dataList.add(bean);
             }
         }
         endPicker.setData(dataList);
-        endTime = dataList.get(0);
-        endPicker.setSelected(0);
+        endTime = dataList.get(selectedIndex);
+        endPicker.setSelected(selectedIndex);
     }
 
 
@@ -326,8 +333,8 @@
         startPicker.setOnSelectListener(new PickerViewSQBJNew.onSelectListener() {
             @Override
             public void onSelect(DataBean item) {
-                // endTime is reassigned inside resetEndDataNew, so each start selection discards
-                // the user's earlier end choice.
+                // resetEndDataNew keeps the user's earlier end choice when it is not before the
+                // new start, and only otherwise moves endTime to the first allowed item.
                 startTime = item;
                 resetEndDataNew(item.getId());
             }
